The seller's offer list for an auction always comes out by amount, largest first. A seller who wants to answer the newest offers first, or deal with the oldest or lowest ones, has to search the list by hand.

Let the screen choose between highest amount, lowest amount, newest and oldest, and read back which one is active. Offers already loaded should rearrange at once, without another request. The choice should persist across reloads and when another auction is set. Highest amount stays the default, with equal amounts ordered as they are today.

The order of the offer list is fixed in one place today. When getAuctionOffers succeeds, it publishes result.data.sortedByDescending { it.amount.amount } to the offers LiveData. No parameter or property influences that, so the screen can only show the largest amount first. A seller who works through offers by age has no help from this class.

The data for other orders is already here. The "First Offer" check compares createdAt with the head of sortedDates, so each MyOffer carries a creation value that this class already treats as sortable. Ordering by age therefore needs nothing new from GetSaleOffersInteractor, and neither does ordering by lowest amount.

The screen could sort the list itself, since offers is a public MutableLiveData. I prefer to keep the ordering in the view model, because the existing amount sort already lives here and a second sort in the fragment would split one rule over two classes. Passing the order as an argument to getAuctionOffers is another option, but then every change of order would empty the list and cost a request for offers that are already in memory. A separate function, sortOffersBy, rearranges what is loaded and leaves getAuctionOffers with its present signature.

The obvious implementation is to take offers.value and sort it again, but that goes wrong on ties. Kotlin's sortedBy and sortedByDescending are stable, so equal keys keep the order of their input. If the input is the list as last displayed, the result depends on which orders the seller tried before. I therefore keep the offers as the interactor returned them in a private loadedOffers list, and every sort starts from that list.

A tie shows the difference. Say the interactor returns A with 100 created on day 1, B with 100 created on day 3, and C with 80 created on day 2. The present code publishes A, B, C. Newest first gives B, C, A. Sorting that displayed list by amount again would give B, A, C, while sorting loadedOffers gives A, B, C, the same list the seller saw at the start.

For a case without ties, take amounts 50, 120 and 80, created on days 1, 2 and 3 in that order. The present code always publishes 120, 80, 50. With the new code the default publishes the same 120, 80, 50, LOWEST_AMOUNT gives 50, 80, 120, NEWEST gives 80, 120, 50, and OLDEST gives 50, 120, 80.

A second list must not outlive the first. Both setAuction and getAuctionOffers empty offers so that stale entries do not appear, and loadedOffers has to be emptied at the same two points. Otherwise, choosing an order after setAuction, or while a request is running, would put the old auction's offers back on screen. With both cleared, sorting at such a moment publishes an empty list, which is what is displayed then anyway. After a failed request loadedOffers is still empty, so the same holds there.

The seller may also change the order while the request is suspended. The success branch stores the result first and then calls sortLoadedOffers, which reads sortOrder at that time, so the latest choice applies to the incoming offers. Reading the order before the request would lose that choice.

I keep sortOrder when another auction is set or the offers are reloaded. It is a preference about how to read a list and not a property of one auction, and having it jump back after a reload would be irritating. The property has a private setter, so the screen can read it to mark the active choice, but can only change it through sortOffersBy, which keeps the property and the published list in step. Choosing the order that is already active returns early, because the list would come out the same.

sortOffersBy assigns offers.value directly, without viewModelScope.launch, because nothing in it suspends. It has to be called on the main thread, as any assignment to LiveData's value does, and a click or menu handler on the screen runs there. I make SortOrder a nested enum so that its name cannot collide with anything else in the package, and the when over it is an expression, so an order added later without a sort does not compile.

Existing callers need no change. ActiveSalesListFragment obtains the view model and calls setAuction with an auction, and that signature stays. The generated factory passes the four interactors to the constructor, which also stays as it is. Until something calls sortOffersBy, the published order is the one used today. The control that offers the choice to the seller still has to be added to the screen separately.

Tests should load the 50, 120, 80 example and check all four orders, with the interactor invoked only once. The tie example should go from the default to NEWEST and back, and end as A, B, C. Further cases should choose an order during a suspended request and check the arriving list, choose one after setAuction and check that offers stays empty, and reload to confirm that the order is kept. Because LiveData is involved, these tests need the main dispatcher and the architecture task executor replaced, as is usual for view model tests.

@@ -4,7 +4,8 @@
  * auction id from currentAuction. Each action sets isLoading, runs its interactor in
  * viewModelScope, then clears isLoading and publishes either a mapped viewError or an updated
  * event through setState. The loaded offers in the offers LiveData are also what
- * getOfferInfoString compares against when it labels a single offer.
+ * getOfferInfoString compares against when it labels a single offer. The seller can pick the order
+ * of that list with sortOffersBy, which rearranges the loaded offers without a new request.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.sales
 
@@ -37,11 +38,22 @@
     val offers = MutableLiveData<List<MyOffer>>()
     val type = MutableLiveData<String>()
 
+    // The order in which the loaded offers are published. It is kept across reloads and when
+    // another auction is set, so the seller has to choose only once.
+    var sortOrder = SortOrder.HIGHEST_AMOUNT
+        private set
+
+    // The offers in the order the interactor returned them. Every sort starts from this list, so
+    // offers that tie come out the same no matter which orders were chosen before.
+    private var loadedOffers: List<MyOffer> = emptyList()
+
     fun setAuction(auction: Auction) {
         viewModelScope.launch {
             currentAuction.value = auction
             // Clears the list so that offers loaded for an earlier auction are not shown or used
-            // for labels under the new one.
+            // for labels under the new one. The unsorted list is cleared with it, because sorting
+            // would otherwise bring the earlier offers back.
+            loadedOffers = emptyList()
             offers.value = arrayListOf()
         }
     }
@@ -49,16 +61,18 @@
     fun getAuctionOffers() {
         viewModelScope.launch {
             // The list is emptied before the request, so while loading the screen shows no offers
-            // instead of stale ones.
+            // instead of stale ones, even if the seller changes the order in the meantime.
+            loadedOffers = emptyList()
             offers.value = arrayListOf()
             setState(state.copy(isLoading = true))
             val input = GetSaleOffersInteractor.Input(currentAuction.value?.id.toString())
             when (val result = getSaleOffersInteractor.runInteractor(input)) {
                 is Success -> {
                     setState(state.copy(isLoading = false))
-                    // Offers are ordered by amount, largest first; for example, amounts 50, 120,
-                    // 80 become 120, 80, 50.
-                    offers.value = result.data.sortedByDescending { it.amount.amount }
+                    // The sort order is read only now, so a choice made while the request was
+                    // running already applies to this result.
+                    loadedOffers = result.data.toList()
+                    offers.value = sortLoadedOffers()
                 }
                 is Fail -> setState(
                     state.copy(
@@ -69,6 +83,24 @@
             }
         }
     }
+
+    // Changes the order of the offer list and publishes the loaded offers again in that order.
+    // While nothing is loaded the list stays empty, and the order applies to the next result.
+    fun sortOffersBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        offers.value = sortLoadedOffers()
+    }
+
+    // For example, amounts 50, 120, 80 become 120, 80, 50 under HIGHEST_AMOUNT. The sorts are
+    // stable, so offers with equal keys keep the order in which the interactor returned them.
+    private fun sortLoadedOffers(): List<MyOffer> =
+        when (sortOrder) {
+            SortOrder.HIGHEST_AMOUNT -> loadedOffers.sortedByDescending { it.amount.amount }
+            SortOrder.LOWEST_AMOUNT -> loadedOffers.sortedBy { it.amount.amount }
+            SortOrder.NEWEST -> loadedOffers.sortedByDescending { it.createdAt }
+            SortOrder.OLDEST -> loadedOffers.sortedBy { it.createdAt }
+        }
 
     fun acceptOffer(offer: MyOffer) {
         viewModelScope.launch {
@@ -142,4 +174,19 @@
             return ""
         }
     }
+
+    // The orders the seller can choose for the offer list.
+    enum class SortOrder {
+        // Largest amount first; this is the default.
+        HIGHEST_AMOUNT,
+
+        // Smallest amount first.
+        LOWEST_AMOUNT,
+
+        // Latest createdAt first.
+        NEWEST,
+
+        // Earliest createdAt first.
+        OLDEST
+    }
 }
